The appointment tests leave wrong behaviour undetected. The list test passes if the list is sorted newest booking first, and nothing covers bookings on different days or a customer with no bookings. The home card is only checked for a morning start, and its failure does not show the actual message. The promo code test applies an unknown code but never checks, before the valid one goes in, that it was refused. Booking dates also start from the device's calendar day instead of the shop's. Please cover these cases, keep every existing check, and make dates follow the shop's calendar.

I start with the list test, because its present setup proves less than it appears to. It books the 15:00 slot as `later` and then the 11:00 slot as `next`, and it expects `next` before `later`. The comment rightly says that this order cannot come from booking order. However, the expected order is exactly the reverse of booking order, so a list sorted by most recently created appointment passes too.

Two bookings cannot close that gap. Any order of two items is either the booking order or its reverse, so one of those two wrong sorts always agrees with the expected result. Three bookings are enough if I choose the sequence carefully. I book the middle one first, the last one second and the next one third, and I expect next, middle, last. Booking order gives middle, last, next, and newest first gives next, last, middle, so both wrong sorts fail.

The same three bookings can also cover different days, which the present test does not touch because both of its slots are on one day. I make the middle booking 15:00 on the first day and the last booking 11:00 on a later day. A sort that compares only the hour then puts both 11:00 bookings ahead of the 15:00 one, which is wrong. One test therefore rules out three faulty sorts. I leave the existing two-booking test in place and have its comment say which case it does not exclude.

To book on a later day, `soon` has to offer one. The obvious way is to let the caller choose the number of days instead of the fixed 2, but the weekend skip makes that unreliable. From a Thursday, two days ahead is Saturday, which moves to Monday, and three days ahead is Sunday, which moves to the same Monday. A test that depends on two distinct days would then book both on one day whenever it runs on a Thursday.

So I count weekdays instead of days. `soon` gets a `weekdaysLater` parameter that defaults to 0, and for each step it moves one day on and skips the weekend again. From that Thursday, `soon(11)` is Monday at 11:00 and `soon(11, weekdaysLater = 1)` is Tuesday at 11:00. From a Wednesday, the first day is Friday and the next weekday is Monday. The skip is needed in two places now, so it moves into a small helper, `weekdayFrom`, with the same loop condition as today.

While I am in `soon`, I also want to fix the date it starts from. The hour is interpreted in the shop's zone, but `LocalDate.now()` takes the date from the default zone of the machine. Suppose that machine is in Los Angeles and it is 22:00 on a Monday there. In New York it is already 01:00 on Tuesday. The present code adds two days to Monday and gets Wednesday, which is only one calendar day ahead for the shop, although the KDoc promises at least two.

With `LocalDate.now(shopZone)`, the same moment gives Tuesday plus two days, which is Thursday. The promise in the KDoc then holds in the shop's calendar wherever the tests run. I keep the zone in one `shopZone` property, because the date and the hour must use the same zone, and two separate literals could drift apart. When the machine's date and the shop's date agree, the default call gives the same day as before.

The second list case is a customer with no bookings. Nothing in the list test constructs the feature without booking first, so an empty response that leaves `loading` set, or an appointment that does not belong there, goes unnoticed. The test constructs `AppointmentsListFeature` straight away and expects no ids and `loading` to be false. I compare the mapped ids with an empty list instead of asserting `isEmpty()`, so a failure prints the unexpected ids. This relies on a newly signed-in customer having no appointments in the backend. That is probably so, since the existing test expects exactly the two ids it booked.

This case also makes one sentence of the file's opening comment inaccurate. It says that each test books its appointments through `book()`, and now one test books none. I reword it so that each test books the appointments it needs. The rest of that comment still holds, because the new tests also read state right after construction or `accept`.

For the home card, the present test books 11:00 and checks that the status message starts with "Upcoming: " and ends with ", 11am". An 11:00 start looks the same on a twelve-hour and a twenty-four-hour clock apart from the suffix, so it cannot show whether the hour is converted. A 15:00 booking can. The message should end with ", 3pm", and a formatter that printed ", 15pm" would pass the morning check and fail this one. I expect no minutes in the afternoon text because 11:00 is shown as "11am" without them.

The way that check is written is awkward too. It joins both conditions with `&&` inside `assertEquals(true, ...)`, so a failure only reports that true was expected and false was found. It does not say which end of the message is wrong, or what the message was. I split it into two `assertTrue` calls whose failure text includes the status message. Together they require exactly what the single assertion requires today, so nothing is loosened.

The morning and afternoon cases differ only in the booked time and the expected ending, so a shared private function, `assertCodeShowsUpcoming`, books the appointment, sends the code and makes the checks. I prefer two named tests that call it to a loop inside one test. A loop would leave the first reservation in the customer's account while the second is checked, and it would stop at the first failure. The comparison between the booked id and the first appointment on the card moves into that function unchanged.

In the promo code test, `Apply("NOPE")` is followed directly by `Apply(" SOHO5 ")`, with nothing checked in between. If "NOPE" were accepted, the valid code would still go in afterwards, and looking at the last news or the final state could not reveal the mistake. The check has to sit between the two calls. At that point `isCodeApplied` must be false and no `Validated` news may have arrived. I do not fix which news a refusal does produce, because the test has no need to depend on it. Since the schedulers are trampolined, the outcome of "NOPE" should already be in place when `accept` returns.

What these tests must pin down is the order by start across days, the finished empty list, the afternoon hour on the card, and the refusal itself. The import of `assertTrue` is the only new one, and the production features are left alone. One assumption still has to be checked against the backend: that it accepts three bookings with the same barber, one of them on the following weekday. This is probably fine, because the slots are distinct and use the same two hours as the existing tests.

@@ -3,8 +3,9 @@
  * customer in, caches a Customer with that id, and builds the brand and customer repositories that
  * AppointmentRepository depends on. The io, computation and main-thread schedulers are all
  * trampolined, so scheduled work runs inline on the calling thread. Because of that, the tests
- * read feature state right after construction or accept without waiting. Each test books its
- * appointments straight through repository.api with book(), then checks what a feature shows.
+ * read feature state right after construction or accept without waiting. Each test books the
+ * appointments it needs straight through repository.api with book(), then checks what a feature
+ * shows.
  */
 package com.privovik.squire.ribs.home_screen.appointments_list.feature
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +83,28 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A weekday at least two days ahead, at [hour] o'clock in the SoHo shop's time zone. */
-    private fun soon(hour: Int): Date {
-        // Starts two days out and skips the weekend. For example, from a Thursday, +2 gives
-        // Saturday, then Sunday, then Monday.
-        var day = LocalDate.now().plusDays(2)
+    /** The SoHo shop's time zone, used for both the calendar day and the hour of a booking. */
+    private val shopZone = ZoneId.of("America/New_York")
+
+    /**
+     * A weekday at least two days ahead, at [hour] o'clock in the SoHo shop's time zone.
+     * [weekdaysLater] moves it on by that many further weekdays, so 1 is always a different day.
+     */
+    private fun soon(hour: Int, weekdaysLater: Int = 0): Date {
+        // Starts two days out on the shop's calendar and skips the weekend. For example, from a
+        // Thursday, +2 gives Saturday, then Sunday, then Monday.
+        var day = weekdayFrom(LocalDate.now(shopZone).plusDays(2))
+        // Steps over weekdays, not days: from a Thursday, +2 and +3 both end on the same Monday.
+        repeat(weekdaysLater) { day = weekdayFrom(day.plusDays(1)) }
+        // The hour is New York wall time, so soon(11) is 11:00 there whatever the device's zone.
+        return Date.from(day.atTime(hour, 0).atZone(shopZone).toInstant())
+    }
+
+    /** [date] itself, or the Monday after it when it falls on a weekend. */
+    private fun weekdayFrom(date: LocalDate): LocalDate {
+        var day = date
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        // The hour is New York wall time, so soon(11) is 11:00 there whatever the device's zone.
-        return Date.from(day.atTime(hour, 0).atZone(ZoneId.of("America/New_York")).toInstant())
+        return day
     }
 
     /**
@@ -101,7 +117,8 @@
     /** The list shows the customer's booked appointments, the next one first. */
     @Test
     fun listShowsTheBookedAppointmentsNextFirst() {
-        // The later slot is booked first, so the list order cannot come from booking order.
+        // The later slot is booked first, so the list order cannot come from booking order. Newest
+        // booking first would still pass here; the next test rules that out.
         val later = book(soon(15))
         val next = book(soon(11))
 
@@ -113,18 +130,59 @@
         assertFalse(feature.state.loading)
     }
 
+    /** Bookings on different days are ordered by their start, not by creation or by hour alone. */
+    @Test
+    fun listOrdersBookingsOnDifferentDaysByStart() {
+        // Booked as middle, last, next: neither this order nor its reverse is the expected one.
+        val middle = book(soon(15))
+        // An earlier hour on a later day, so comparing hours alone would put it before middle.
+        val last = book(soon(11, weekdaysLater = 1))
+        val next = book(soon(11))
+
+        val feature = AppointmentsListFeature(repository)
+
+        assertEquals(listOf(next.id, middle.id, last.id), feature.state.appointments.map { it.id })
+        assertFalse(feature.state.loading)
+    }
+
+    /** A customer without bookings gets an empty list that has finished loading. */
+    @Test
+    fun listIsEmptyWithoutBookings() {
+        val feature = AppointmentsListFeature(repository)
+
+        // Compared as ids, so a failure prints the appointments that should not be there.
+        assertEquals(emptyList<String>(), feature.state.appointments.map { it.id })
+        assertFalse(feature.state.loading)
+    }
+
     /** A reservation code puts its upcoming appointment on the home card, with its start in the shop's time. */
     @Test
     fun reservationCodeShowsTheUpcomingAppointment() {
-        val appointment = book(soon(11))
+        assertCodeShowsUpcoming(soon(11), "11am")
+    }
+
+    /** An afternoon start is shown on the twelve-hour clock, so 15:00 reads as 3pm. */
+    @Test
+    fun reservationCodeShowsAnAfternoonStart() {
+        assertCodeShowsUpcoming(soon(15), "3pm")
+    }
+
+    /**
+     * Books an appointment at [at], gives its reservation code to the home card and checks that the
+     * card shows it as upcoming, with [start] as its start in the shop's time.
+     */
+    private fun assertCodeShowsUpcoming(at: Date, start: String) {
+        val appointment = book(at)
         val feature = AppointmentsFeature(repository, brand, ResourceProvider(Robolectric.buildActivity(Activity::class.java).get()))
 
         // Relies on the booked appointment having a confirmation code.
         feature.accept(AppointmentsFeature.Wish.SetReservationCode(appointment.confirmationCode!!))
 
         assertEquals(appointment.id, feature.state.appointments.first().id)
-        // The message ends with the start in the shop's time, matching soon(11).
-        assertEquals(true, feature.state.statusMessage.startsWith("Upcoming: ") && feature.state.statusMessage.endsWith(", 11am"))
+        // Each end of the message is checked on its own, and a failure prints the whole text.
+        val message = feature.state.statusMessage
+        assertTrue("Not shown as upcoming: $message", message.startsWith("Upcoming: "))
+        assertTrue("Does not end with $start: $message", message.endsWith(", $start"))
     }
 
     /** A shop's promo code typed for a booked appointment (spaces dropped) gives its discount; an unknown code is refused. */
@@ -139,6 +197,10 @@
         Observable.wrap(feature.news).subscribe { news += it }
 
         feature.accept(AddPromoCodeFeature.Wish.Apply("NOPE"))
+        // Checked before the valid code goes in, which would hide a wrongly accepted "NOPE".
+        assertFalse(feature.state.isCodeApplied)
+        assertTrue(news.none { it is AddPromoCodeFeature.News.Validated })
+
         feature.accept(AddPromoCodeFeature.Wish.Apply(" SOHO5 "))
 
         // The first news is Shown. The last is Validated with the trimmed code "SOHO5" and a
